The image viewer's action grid assumes every entry is an ActionItem with key code 100 or 105. Anything else goes wrong. An entry that is not an ActionItem crashes the grid with a ClassCastException. An entry with any other key code leaves its cell untouched, so a recycled cell keeps the icon, label and click action of whatever item it showed before. Tapping that stale cell then opens the main screen or reloads the image. Such entries should show as blank, inert cells that the grid treats as disabled, and the two known actions should work as they do now.

Today `getView` obtains a cell either by inflating `R.layout.image_item` or by reusing a convert view whose tag is an `ImageViewHolder`. It then casts `this.items.get(position)` straight to `ActionItem` and switches on `actionItem.keyCode`. Case 100 sets the full-screen icon, the maximize label and an `ImageGridOpenMainListener`. Case 105 sets the select-image icon, its label and an `ImageGridLoadListener`. The default branch only breaks, and the comment above the switch already admits that other key codes set no icon, label or listener.

Two inputs break this. The first is an entry in `items` that is not an `ActionItem`. The list is a raw `ArrayList`, so nothing stops that, and the cast throws `ClassCastException` in the middle of layout, which takes the whole screen down. The second is an `ActionItem` whose key code is neither 100 nor 105. A freshly inflated cell for it comes out blank, which is harmless. A recycled cell is not harmless, because the default branch leaves the previous background drawable, label text and click listener on the view.

Take `items` holding ActionItems with key codes 100, 105 and 101, and suppose the convert view handed back for position 2 was last used for position 0. Under the present lines, position 2 shows the full-screen icon and the maximize label, and tapping it runs `ImageGridOpenMainListener`. That is wrong, and it depends on recycling order, so it comes and goes. Under the new lines the same cell is cleared: no background, no text, no click listener, not clickable. `isEnabled(2)` reports false, so the grid draws no selector for it either.

For a list of an ActionItem with key code 100 followed by a `String`, position 1 throws today. With the change, position 1 renders as a blank, disabled cell and position 0 behaves exactly as before.

I want one place that decides whether a position holds something the adapter can act on. I plan a private `actionItemAt(position)` that returns null when the position is outside `0 .. items.size() - 1` or when the entry is not an `ActionItem`, and a private static `isSupported(keyCode)` that accepts only the two known codes. `getView` and `isEnabled` both use them, so the rendering and the enabled state cannot drift apart.

I also name the two codes as private constants, `KEY_OPEN_MAIN` and `KEY_LOAD_IMAGE`, and use them in both the switch labels and `isSupported`. The two codes then have names. Adding a third action later still means touching the constant list, the check and the switch, and those can get out of step. They are private, so no other file notices.

Another option is to keep the default branch and put the clearing code there. That would still leave the unchecked cast above the switch, and the `ClassCastException` is the worse of the two failures. So I check once before the switch and return a cleared cell early for anything unusable. The `default: break;` stays, but it can no longer be reached. I considered filtering bad entries out of `getCount` as well. That would shift positions, and `getItem` and `getItemId` currently map one-to-one onto the list, so hiding entries would quietly change what callers get back for a position. Blank, disabled cells keep positions stable and leave `getCount`, `getItem` and `getItemId` as they are. `ImageGridLoadListener` and `ImageGridOpenMainListener` reach the adapter through its `activity` field, which is untouched, so they keep working.

Clearing a cell needs some care on Android. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise the blank cell would swallow touches and stop the GridView from treating it as a plain, disabled item. For the label I pass null to `setText`, which TextView treats as empty, and for the icon I pass null to `setBackgroundDrawable`, the same deprecated call the file already uses. Cases 100 and 105 set all three things again, and `setOnClickListener` with a real listener makes the view clickable once more. So a cell that was blanked and is later recycled for a supported item comes back fully working. `clearCell` touches nothing outside the holder and the view, so I can make it static.

Overriding `isEnabled` is what makes the grid itself aware of inert cells. BaseAdapter returns true for every position by default. `areAllItemsEnabled` has to stay consistent with that, so I override it to walk the positions and return false as soon as one is disabled. The list is a handful of menu-like actions, so a linear scan on each call costs nothing worth worrying about. Out-of-range positions passed to `isEnabled` come back false through `actionItemAt` and do not throw.

Comments need fixing too. The note above the cast, "Every entry in items must be an ActionItem, or this cast throws," stops being true, and so does the comment that other key codes set nothing on the cell. I replace both with comments that describe the early return and why it clears recycled state. The class header already describes codes 100 and 105. I add a sentence saying that other entries render as blank, disabled cells.

Some edge cases. A null entry in `items` fails the `instanceof` test and becomes a blank cell rather than a crash. Negative or too-large positions are handled by the bounds check in `actionItemAt`, although `getView` should only ever see valid positions. The `items` field itself being null is not addressed here. The one constructor caller passes a list it has built, and `getCount` would throw on null long before `getView` runs, so that is a separate question.

A test should cover four things. First, a list with key codes 100 and 105 renders the same icons, labels and listener types as before. Second, a cell recycled from a 100 item into a 101 position ends up with a null background, no text, no click listener and `isClickable()` false. Third, a non-ActionItem entry renders without throwing. Fourth, `isEnabled` is true only at supported positions, and `areAllItemsEnabled` is false whenever the list holds at least one unsupported entry and true otherwise.

@@ -4,6 +4,8 @@
  * ImageViewHolder stored as the view tag. Each click listener gets this adapter so it can reach
  * the viewer activity and the context. Key code 100 returns to the main screen through
  * ImageGridOpenMainListener, and 105 reloads the image through ImageGridLoadListener.
+ * Entries that are not ActionItems, or carry any other key code, render as blank cells that
+ * the grid reports as disabled.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 	 * ArrayList
 	 */
 	private ArrayList items;
+
+	/**
+	 * 返回主界面的 keyCode
+	 */
+	private static final int KEY_OPEN_MAIN = 100;
+
+	/**
+	 * 重新载入图片的 keyCode
+	 */
+	private static final int KEY_LOAD_IMAGE = 105;
 
 	/**
 	 * Inflater
@@ -78,6 +90,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells that cannot act on a click are reported as disabled.
+		final int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!this.isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		final ActionItem actionItem = this.actionItemAt(position);
+		return actionItem != null && isSupported(actionItem.keyCode);
+	}
+
+	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		ImageViewHolder vHolder = null;
@@ -96,19 +126,24 @@
 			vHolder = (ImageViewHolder) vView.getTag();
 		}
 
-		// Every entry in items must be an ActionItem, or this cast throws.
-		final ActionItem actionItem = (ActionItem) this.items.get(position);
+		final ActionItem actionItem = this.actionItemAt(position);
+		if (actionItem == null || !isSupported(actionItem.keyCode)) {
+			// Entries that are not ActionItems, or carry an unknown key code, get a blank
+			// cell so a recycled view does not keep the icon, label or listener of the
+			// item it showed before.
+			clearCell(vHolder, vView);
+			return vView;
+		}
 
-		// Key codes other than 100 and 105 set no icon, label or listener on the cell.
 		switch (actionItem.keyCode) {
-		case 100:
+		case KEY_OPEN_MAIN:
 			vHolder.image.setBackgroundDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.ic_menu_full_screen));
 			vHolder.label.setText(this.activity.getResources().getString(
 					R.string.maximize_label));
 			vView.setOnClickListener(new ImageGridOpenMainListener(this));
 			break;
-		case 105:
+		case KEY_LOAD_IMAGE:
 			vHolder.image.setBackgroundDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.ic_menu_select_img));
 			vHolder.label.setText(this.activity.getResources().getString(
@@ -122,4 +157,43 @@
 		return vView;
 	}
 
+	/**
+	 * 取得 position 处的 ActionItem
+	 * @param position 位置
+	 * @return ActionItem, or null when position is out of range or the entry is not an
+	 *         ActionItem
+	 */
+	private ActionItem actionItemAt(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		final Object item = this.items.get(position);
+		if (!(item instanceof ActionItem)) {
+			return null;
+		}
+		return (ActionItem) item;
+	}
+
+	/**
+	 * 是否为支持的 keyCode
+	 * @param keyCode keyCode
+	 * @return true when the adapter knows how to show and handle the key code
+	 */
+	private static boolean isSupported(final int keyCode) {
+		return keyCode == KEY_OPEN_MAIN || keyCode == KEY_LOAD_IMAGE;
+	}
+
+	/**
+	 * 清空单元格
+	 * @param holder ImageViewHolder
+	 * @param view 单元格
+	 */
+	private static void clearCell(final ImageViewHolder holder, final View view) {
+		holder.image.setBackgroundDrawable(null);
+		holder.label.setText(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, so turn that off again.
+		view.setClickable(false);
+	}
+
 }
